Dismissing a notification deletes more than the row the user tapped. For an agent row, every stored notification with the same name is deleted; for any other row, every stored notification with the same message text. The siblings stay on screen for the moment but are already gone from the database, so they silently vanish the next time the list is loaded. Dismissing a row, of either kind, should delete only that notification's own record and leave look-alikes stored. It should also work when the notification has no name or message. The slide-out should stay as it is.

The remove label on each row loads a slide-out animation, gives it 250 ms, starts it on the row view and hangs an animation listener on it. When the animation ends, the listener does two things: it takes the item out of the in-memory list and refreshes, then it deletes from the table. Those two steps disagree about what is being removed, and that disagreement is the defect.

The list step is precise. It calls remove with the notification object itself, so one entry goes. The table step is not. It builds a delete whose only condition is a text column: name for the agent row, message for the general row. Neither column identifies a record, and nothing else narrows the statement, not even the notification's type. The comments beside the conditions say as much: two join notices for one name both go, and identical message text goes together.

Take a table with two join notices for the name "Agent A", one with id 4 and one with id 9, both in the list. The user dismisses the one with id 4. Today the list drops that one object and still shows the other, while the table runs a delete where name equals "Agent A" and loses both 4 and 9. The user sees one notice left, but it no longer has a record behind it. The next load from the table brings back neither.

With the delete tied to the record, the same tap removes the object with id 4 from the list and the row with id 4 from the table. The notice with id 9 stays on screen and stays stored, so the two views of the data agree immediately and after a reload. The general row behaves the same way: with "Rent is due" stored under ids 12 and 15, dismissing 12 currently erases both, and afterwards erases 12 only.

There is a second weakness in matching by text. The agent condition looks at name alone, so a general notification that happens to carry the same name is swept up as well. And if the column value is null, ORMLite, as I understand it, refuses a null argument to eq with an SQLException. The catch block only prints that, so the row would leave the list while its record survives, and the notification would come back later. Deleting by identity avoids both problems, because the text is never consulted.

ORMLite already offers what is needed: the DAO's delete method takes an object and deletes the row with that object's id. The DAO here is typed with GeneralNotify and Long, where Long is the id type, so there is an id to go by. The file's opening comment also says that binding a row writes its record to the database, and that kind of write probably finds the record by id too. I therefore lean on identity the adapter already depends on rather than introducing a new notion of it.

I considered keeping the delete builder and adding conditions, such as type plus name, or name plus message. That only makes collisions rarer. Two join notices for the same agent would still match each other on every descriptive column, and that is exactly the case to get right. Matching the id column by name through the builder would be correct, but I would have to hard-code a column name this code does not use, where the object overload needs none.

The other question is where the fix lives. The two listeners are the same apart from the column they match. Once the delete no longer depends on the column, they have no difference left at all. Correcting each copy separately would leave two identical bodies that could drift apart again, so I move the listener into one inner class that takes the notification to remove, and both click handlers create an instance of it. It has to be a non-static inner class, since it works on the adapter's list, its DAO and notifyDataSetChanged.

I stop short of folding the click handlers together. They differ slightly: the general one sets the duration before starting the animation once, while the agent one also starts it before the duration is set. Unifying them would touch how the slide-out is launched, which is not the point here. The loading, the 250 ms duration and the view being animated stay in the handlers as they are, and the listener is still attached after the animation starts.

Inside the shared listener I keep the order of the steps and the guard on a non-empty list. The item leaves the list and the refresh happens first, then the record is deleted, and an SQLException is still printed rather than thrown. If a second end callback arrives for an item that has already gone, removing an absent object leaves the list alone and deleting an absent id affects no rows. That is milder than today, where a repeated delete by text could catch a look-alike stored in the meantime.

One assumption needs checking. The objects in the list must carry the ids of their stored records. NotifyListFragment hands the adapter its own generalNotifyList, and that list probably comes from the same table. If some path filled it with objects that were never read from or saved to the database, a delete by id would match nothing, where the text match might have worked. I also want to confirm whether the model overrides equals, because the list removal relies on it: without an override the removal picks exactly the tapped object.

No caller has to change. The constructor keeps its signature, and the caller's list still loses exactly one entry per dismissal. What a user will notice is that a duplicate which used to vanish on the next load now remains until it is dismissed itself. That may mean an extra tap for somebody with several identical notices, but it matches what the screen already shows after the first tap, so I consider it the correct outcome rather than a cost to work around.

The comments need to follow the behaviour. The file's opening comment states that agent rows are deleted by matching name and others by matching message, which would become false, so it should say that only the item's own record goes. The remark above the agent handler points to onAnimationEnd, which will no longer sit just below it, so it should name the shared listener. The delete builder import has no remaining use and goes too.

A test should store two agent notifications with the same name and different ids, run the end callback for one, and assert that the other is still in both the list and the table. The same check with two equal messages covers the general row. A third case should dismiss a notification whose message is null and confirm its record is gone. Finally, firing the callback twice for one item, with a look-alike stored, should leave the look-alike untouched.

@@ -2,8 +2,8 @@
  * Shows stored general notifications in two row layouts chosen by each item's type. Type 0 is an
  * "agent joined your network" row with the agent's photo; every other type shows free message text
  * and a picture. Binding a row marks its record as seen and writes it to the database. The row's
- * remove label slides the row out, then deletes the item from the list and from the table. Agent
- * rows are deleted by matching name and other rows by matching message.
+ * remove label slides the row out, then deletes the item from the list and its own record from the
+ * table. Other notifications with the same name or message are kept.
  */
 package in.pm.android.app;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.squareup.picasso.Picasso;
 
 import in.pm.android.R;
@@ -134,7 +133,7 @@
                 Picasso.with(mContext).cancelRequest(notifyBrokerHolder.brokerProfIv);
                 notifyBrokerHolder.brokerProfIv.setImageResource(R.drawable.default_placeholder);
             }
-            // The row is removed only in onAnimationEnd, after the 250 ms slide-out, so it stays
+            // RemoveAfterSlideListener removes the row only after the 250 ms slide-out, so it stays
             // in the list while it animates.
             notifyBrokerHolder.removeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,37 +143,7 @@
                     animation.setDuration(250);
                     finalConvertView.startAnimation(animation);
 
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The item is removed by object, not position, so a shifted position
-                            // does not matter, and removing an item already gone changes nothing.
-                            if (generalNotifyList.size() > 0) {
-                                generalNotifyList.remove(generalNotify);
-                                notifyDataSetChanged();
-                                DeleteBuilder<GeneralNotify, Long> deleteBuilder = generalNotifyLongDao.deleteBuilder();
-                                try {
-                                    // The delete matches on name, so every stored notification
-                                    // with the same agent name is removed. Two join notices for
-                                    // one name both go.
-                                    deleteBuilder.where().eq("name", generalNotify.getName());
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    animation.setAnimationListener(new RemoveAfterSlideListener(generalNotify));
 
                 }
             });
@@ -207,34 +176,7 @@
                     animation.setDuration(250);
                     finalConvertView.startAnimation(animation);
 
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (generalNotifyList.size() > 0) {
-                                generalNotifyList.remove(generalNotify);
-                                notifyDataSetChanged();
-                                DeleteBuilder<GeneralNotify, Long> deleteBuilder = generalNotifyLongDao.deleteBuilder();
-                                try {
-                                    // Matching on message text deletes every stored notification
-                                    // with identical text, not only this one.
-                                    deleteBuilder.where().eq("message", generalNotify.getMessage());
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    animation.setAnimationListener(new RemoveAfterSlideListener(generalNotify));
 
                 }
             });
@@ -268,4 +210,43 @@
         TextView message;
         TextView removeTv;
     }
+
+    /**
+     * Takes one notification out of the list and the table once its row has slid out. Both row
+     * layouts use it.
+     */
+    private class RemoveAfterSlideListener implements Animation.AnimationListener {
+        private final GeneralNotify generalNotify;
+
+        RemoveAfterSlideListener(GeneralNotify generalNotify) {
+            this.generalNotify = generalNotify;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The item is removed by object, not position, so a shifted position does not matter,
+            // and removing an item already gone changes nothing.
+            if (generalNotifyList.size() > 0) {
+                generalNotifyList.remove(generalNotify);
+                notifyDataSetChanged();
+                try {
+                    // The delete goes by the record's id, so other stored notifications with the
+                    // same name or message stay in the table.
+                    generalNotifyLongDao.delete(generalNotify);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
